A post submission is assembled here piece by piece, but nothing can say whether the gathered state is usable. A request can have no gallery or title, a file list and upload parts of different lengths, null attachments, blank tags, or a captcha answer without the hash of the image it came from. Each caller has to spot these gaps itself or find out when the submission fails. The request should be able to report every such gap and contradiction on demand, without changing how the setters behave or what they store.

Today this class is a plain holder. Every field starts null, every setter stores its argument as it is, and the header comment says plainly that the object only gathers state for whatever reads the getters. That is fine as a container, but it means knowledge about what makes a post submittable lives nowhere. The fields are not independent, and the class itself shows this. `files` and `uploads` describe the same attachments: the header pairs "the attached files with their upload parts". `captcha` and `captchaMd5` describe one answer and the image it was read from. Nothing ties either pair together.

The cause is not a bug in any setter. The setters are deliberately unchecked, and callers may set fields in any order, so a setter cannot reject a value just because its partner has not arrived yet. Setting `uploads` before `files` is legitimate. Rejecting the first call would break callers that rightly do this today. So the checking cannot live in the setters. It has to be a separate, read-only question asked once the caller thinks the request is complete.

I want that question to return every problem at once, not stop at the first. A form that submits a post usually wants to highlight all the missing pieces together. So the answer is a set of problem kinds. An enum nested in the class, `Issue`, fits the file's style: small, final, no new dependencies. `findIssues()` returns an `EnumSet` typed as `Set<Issue>`. Iteration then follows declaration order, which gives callers a stable order for messages. `isReadyToSubmit()` is a convenience that is true exactly when that set is empty. A fresh set is built on every call and nothing is cached. Because the class keeps live references to the caller's arrays and lists, a cached answer would go stale as soon as the caller changed the list it passed to `setFiles`.

I considered a method that throws on the first problem. That would turn a report into control flow and hide the other problems. Returning strings was also possible, but it would push wording into the model layer and make the results hard to compare. Enum constants let the UI pick its own texts.

Which checks belong here needs care, because I should only assert what the class itself makes clear. A post needs a target gallery and a title, so a null or whitespace-only `galleryId` or `title` is reported as `MISSING_GALLERY` or `MISSING_TITLE`. Content is less clear-cut. A post that carries only attachments is plausible, so `MISSING_CONTENT` is reported only when the content is blank and no attachments are present. Nickname and password are probably needed only for some kinds of author, so the class has no basis to require them, and I leave them unchecked. I also leave `head`, `selectedIds` and `indexMap` alone. Their meaning depends on code elsewhere, and any rule I wrote for them would be a guess.

For tags, the array is stored by reference and may hold nulls or blank strings. Any such entry yields a single `BLANK_TAG`. The loop stops at the first hit, since the set would collapse repeats anyway. For attachments, a private `checkAttachments` helper reports `ATTACHMENT_COUNT_MISMATCH` when both `files` and `uploads` are set and `files.size()` differs from `uploads.length`. It reports `NULL_ATTACHMENT` when either collection holds a null entry. If only one of the two is set, there is no count mismatch. The caller may simply not have built the upload parts yet, and the class already allows that order.

For the captcha, an answer without an image hash, or a hash without an answer, is a contradiction. These become `CAPTCHA_WITHOUT_IMAGE` and `CAPTCHA_IMAGE_WITHOUT_ANSWER`. If neither is set, nothing is reported, because the gallery may not ask for a captcha at all. Both fields count as absent when null or whitespace-only, through a small static `isBlank` helper that only trims and checks `isEmpty`.

The content rule needs a count of attachments, and a caller showing "n files attached" wants the same number. So I expose `attachmentCount()`. It returns the larger of the file-list size and the upload-array length, with a missing collection counting as zero. Taking the maximum means a half-built request still counts as having attachments. The mismatch itself is reported separately, so nothing is hidden by the count.

Take a fresh request with nothing set. Today nothing can be asked of it beyond all-null getters. With the new method, `findIssues()` returns MISSING_GALLERY, MISSING_TITLE and MISSING_CONTENT in that order, and `isReadyToSubmit()` is false. Content is reported because `attachmentCount()` is 0.

Now take a request with galleryId "g", title "   ", content null, a file list of two files, an upload array of one part, captcha "ab12" and no md5. Today it sits there unremarked until a submission fails somewhere downstream. With the new method the result is MISSING_TITLE, ATTACHMENT_COUNT_MISMATCH and CAPTCHA_WITHOUT_IMAGE. MISSING_CONTENT is absent because `attachmentCount()` is 2.

Several comments have to follow the change. The header's claim that the object only gathers state would become false, so it now says the setters still enforce nothing and that gaps can be listed on demand. The doc comments on `title`, `content` and `tags` each gain a sentence naming the issue that concerns them, and those on `files`, `uploads`, `captcha` and `captchaMd5` say which fields belong together. The note that `getFiles` returns the same list stays true; it also explains why `findIssues()` reflects later changes to the caller's list.

Nothing existing changes behaviour. Getters, setters, field types and defaults stay as they are. The new imports are `java.util.EnumSet` and `java.util.Set`, and the new methods only read fields. Callers that never call `findIssues()` see no difference, and no stored format or request parameter is touched.

A test should pin each issue on its own: a blank title with everything else valid yields only MISSING_TITLE. It should check that blank content with one file attached is accepted. It should cover a files/uploads length mismatch, a null in either collection, and each one-sided captcha case. Further cases are a tag array of `{"a", " "}` yielding BLANK_TAG, a fully populated request returning an empty set, and mutating the list passed to `setFiles` after the call changing the next result.

@@ -4,7 +4,10 @@
  * their upload parts and an index map, the captcha answer and its image hash, and an optional
  * PostHead. Every field starts null. No setter checks or copies its argument, so the request keeps
  * references to the caller's arrays and collections. Nothing requires the setters to be called in
- * any order; the object only gathers state for whatever reads the getters.
+ * any order, and no setter rejects a value. Once the caller considers the request complete,
+ * findIssues() lists the gaps and contradictions in the gathered state (missing gallery or title,
+ * attachments whose files and upload parts disagree, a captcha answer without its image hash and
+ * the like). It only reads the fields, so it always reflects their current contents.
  */
 package com.zenderia.app.model;
 
@@ -14,13 +17,38 @@
 import com.zenderia.app.response.PostHead;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class PostWriteRequest {
 
+    /**
+     * Problems that findIssues() can report about the gathered state. None of them is enforced by
+     * the setters; callers decide which ones block a submission.
+     */
+    public enum Issue {
+        /** No target gallery is set, or it holds only whitespace. */
+        MISSING_GALLERY,
+        /** No title is set, or it holds only whitespace. */
+        MISSING_TITLE,
+        /** The content is blank and no attachment is present either. */
+        MISSING_CONTENT,
+        /** The tag array contains a null or whitespace-only entry. */
+        BLANK_TAG,
+        /** Files and upload parts are both set but their counts differ. */
+        ATTACHMENT_COUNT_MISMATCH,
+        /** The file list or the upload array contains a null entry. */
+        NULL_ATTACHMENT,
+        /** A captcha answer is set without the hash of the image it was read from. */
+        CAPTCHA_WITHOUT_IMAGE,
+        /** A captcha image hash is set without an answer. */
+        CAPTCHA_IMAGE_WITHOUT_ANSWER
+    }
+
     @Nullable
     private String galleryId;
 
@@ -33,14 +61,21 @@
     @Nullable
     private String password;
 
+    /**
+     * Reported as MISSING_TITLE when null or whitespace-only.
+     */
     @Nullable
     private String title;
 
+    /**
+     * May be blank when the post carries attachments; otherwise reported as MISSING_CONTENT.
+     */
     @Nullable
     private String content;
 
     /**
      * Stored by reference, so changing the array after setTags also changes the request.
+     * A null or whitespace-only entry is reported as BLANK_TAG.
      */
     @Nullable
     private String[] tags;
@@ -53,10 +88,14 @@
 
     /**
      * Declared with a wildcard so that setFiles accepts lists of any File subtype.
+     * When uploads is also set, both must describe the same number of attachments.
      */
     @Nullable
     private List<? extends File> files;
 
+    /**
+     * The upload parts for the attached files, one per file when both are set.
+     */
     @Nullable
     private UploadPart[] uploads;
 
@@ -66,6 +105,10 @@
     @Nullable
     private SparseIntArray indexMap;
 
+    /**
+     * The captcha answer. It belongs together with captchaMd5: one set without the other is
+     * reported by findIssues().
+     */
     @Nullable
     private String captcha;
 
@@ -191,7 +234,10 @@
         this.captcha = captcha;
     }
 
-    /** The md5 of the captcha image the code was read from (CaptchaCodeManager.md5). */
+    /**
+     * The md5 of the captcha image the code was read from (CaptchaCodeManager.md5). Expected to be
+     * set together with the captcha answer.
+     */
     @Nullable
     private String captchaMd5;
 
@@ -203,4 +249,83 @@
     public final void setCaptchaMd5(@Nullable String captchaMd5) {
         this.captchaMd5 = captchaMd5;
     }
+
+    /**
+     * Checks the gathered state for gaps and contradictions without changing it. Each kind of
+     * problem is reported once, in declaration order; an empty set means nothing was found. A new
+     * set is built on every call, so later changes to the caller's arrays or lists are seen.
+     */
+    public final Set<Issue> findIssues() {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (isBlank(galleryId)) {
+            issues.add(Issue.MISSING_GALLERY);
+        }
+        if (isBlank(title)) {
+            issues.add(Issue.MISSING_TITLE);
+        }
+        if (isBlank(content) && attachmentCount() == 0) {
+            issues.add(Issue.MISSING_CONTENT);
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isBlank(tag)) {
+                    issues.add(Issue.BLANK_TAG);
+                    break;
+                }
+            }
+        }
+        checkAttachments(issues);
+        boolean hasAnswer = !isBlank(captcha);
+        boolean hasImage = !isBlank(captchaMd5);
+        if (hasAnswer && !hasImage) {
+            issues.add(Issue.CAPTCHA_WITHOUT_IMAGE);
+        }
+        if (hasImage && !hasAnswer) {
+            issues.add(Issue.CAPTCHA_IMAGE_WITHOUT_ANSWER);
+        }
+        return issues;
+    }
+
+    /**
+     * True when findIssues() finds nothing.
+     */
+    public final boolean isReadyToSubmit() {
+        return findIssues().isEmpty();
+    }
+
+    /**
+     * The number of attachments, taken as the larger of the file count and the upload part count,
+     * so a request whose upload parts are not built yet still counts its files.
+     */
+    public final int attachmentCount() {
+        int fileCount = files == null ? 0 : files.size();
+        int uploadCount = uploads == null ? 0 : uploads.length;
+        return Math.max(fileCount, uploadCount);
+    }
+
+    private void checkAttachments(EnumSet<Issue> issues) {
+        if (files != null && uploads != null && files.size() != uploads.length) {
+            issues.add(Issue.ATTACHMENT_COUNT_MISMATCH);
+        }
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    issues.add(Issue.NULL_ATTACHMENT);
+                    break;
+                }
+            }
+        }
+        if (uploads != null) {
+            for (UploadPart upload : uploads) {
+                if (upload == null) {
+                    issues.add(Issue.NULL_ATTACHMENT);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
